The confirmation popup on the settings screen is only half covered. Declining is tested for the logout button alone. That test never hands the cancelled answer back to the settings screen, although Android delivers that answer, so a screen that ignored the result code would still pass. Nothing checks that declining the device release keeps the registration and the downloaded lectures. Nothing checks that a logout still works after a device release. I want declining pinned down for both buttons, with the answer actually delivered, and the release-then-logout sequence covered.

The tests drive two buttons on the settings screen, `ibLogout` and `ibDeviceCancel`. Each button opens a popup with `llYes` and `llNo`. The `confirm` helper clicks a button, launches the popup, presses Yes and checks the popup finished with `RESULT_OK`. It then passes the popup's result intent to the settings screen through `shadowOf(setting).receiveResult`, because Robolectric does not deliver results between activities on its own. Every Yes path goes through that helper. The only No path is the inline test `answeringNoKeepsEverything`.

That test presses No and checks the popup is finishing with `RESULT_CANCELED`. It checks that `memberId` is still "student1" and that the course table is not empty. Its comment says "no result is passed on". That is true of the test, but a real device would deliver the `RESULT_CANCELED` result to `onActivityResult` on the settings screen. So the test never exercises the branch that matters most. If the screen looked only at the request code and ignored the result code, it would log the member out on No, and this test would still pass, because the answer never reaches the screen. The fix is to deliver the cancelled answer the same way `confirm` delivers the accepted one, with `receiveResult(popupIntent, Activity.RESULT_CANCELED, ...)`. For that I keep the popup's start intent in a local, as `confirm` does, instead of passing `AppHost.nextStarted(1000)` straight into `launch`.

Once the answer is delivered, the test can check more than the member name and the course count. A logout touches three things: the database file `quavator.db`, the member preferences, and the uploaded database, which shows up as a `dbupload` line in the stub server's event log. The declining test should check that none of these happen. The database file still exists. `memberNumber` is still set, since the first test shows logout clears it. `setting` is not finishing. No new `dbupload` line appears after the count taken before the click.

For the event count I copy the pattern from the first logout test. It idles for a second before taking `before`, so that uploads from start-up are not counted. It idles again after the answer, so that a wrongly started upload would have time to land. For example, today a screen that uploaded on any answer would add one `dbupload` line for member 100001 after `before` and still pass. With the new check, `stored.stream().noneMatch(...)` finds that line and the test fails.

The device-release button has no No test at all. Its Yes test, `deviceReleaseCancelsTheRegistrationAndWipesTheLectures`, registers the device on the backend and writes a three-byte file at the download path of `h_math1_01.mp4.ncg`. After Yes it expects an empty course table, the file gone, the text "기기등록이 해제 되었습니다." on the screen, an empty `DeviceID` in the `Ncg2PlayerDemo` preferences, and ",30" from the backend's device query. The matching No test sets up the same state and uses those same observations, inverted.

After No, the course count stays above zero and the lecture file still exists with its three bytes. The release text is absent. `DeviceID` equals whatever it was before the click, which I read first rather than assume a value. The backend query does not answer ",30", and the member is still logged in. Because the popup for this button is never inspected for text, this No path needs no inline structure. I put it in a `decline` helper that mirrors `confirm`: it clicks the button, presses No, checks `RESULT_CANCELED` and delivers that result. I keep `answeringNoKeepsEverything` inline because it checks the popup's question "로그아웃 하시겠습니까?" before pressing No, and a helper that clicks No straight away would lose that.

One thing is probably true and still has to be checked when running. The reply of `selectDeviceApp.asp` for a registered device is presumably something other than ",30". The existing comments treat ",30" as the released state, so "not ',30'" is the safest check I can make without inventing a reply format.

The second gap is the sequence a member would really follow: release the device, then log out. The logout path uploads the database and then deletes the file once the upload is answered. After a release the course table is already empty, and the `DeviceID` preference is already cleared. A logout written with a registered device in mind could trip over that state, for example by not reaching the login screen. A new test confirms the release first and waits until the backend reports ",30". It then confirms the logout and checks the same outcome the first logout test checks. The member fields are empty, the toast is "로그아웃, 기기등록이 해제 되었습니다.", a `LoginActivity` start carries `FLAG_ACTIVITY_CLEAR_TASK`, the settings screen is finishing, and the database file disappears within ten seconds.

The release does not start a new screen; it shows its text on the settings screen itself. So the second `confirm` still finds the logout popup as the next started intent. If that turns out not to hold, the test will fail at `nextStarted`, which is a clear signal rather than a silent pass.

Two backend calls now appear in several tests with the same URL and form: the device registration and the device-state query. The new tests need both again. Rather than copy the URLs a third and fourth time, I add two small helpers. `register(number)` posts to `loginDeviceApp.asp` with `user_id` and `device_id` and returns the reply. `deviceState(number)` posts `MEMBER_NO` to `selectDeviceApp.asp`. They reuse `post`, so a non-success status still throws, and inside `AppHost.until` that exception still becomes false through the existing try/catch.

I switch `logoutReleasesTheDeviceAndWipesEvenWhenTheUploadFails` to the helpers. The form it sends is the same, so its checks are unchanged. In `deviceReleaseCancelsTheRegistrationAndWipesTheLectures` only the final query goes through `deviceState`. Its registration keeps the local `deviceId`, which would otherwise become unused.

I considered making `answeringNoKeepsEverything` call `decline` and checking the popup text afterwards. A finished popup's views probably still hold their text under Robolectric, but that depends on shadow behaviour rather than on the app. Checking before the click, as the test does now, is the honest order. Keeping the two declining paths slightly different costs a few duplicated lines, and I accept that.

The existing comment in that test, which says no result is passed on, becomes false, so I rewrite it. It now says the cancelled answer is handed over as Android would deliver it. The `confirm` comment stays correct as it is. Every existing check is kept: the popup still has to be finishing with `RESULT_CANCELED`, "student1" is still expected, and the course count still has to be positive. No test name that other code might use changes, and the new tests add cases without loosening any.

@@ -82,6 +82,17 @@
         return Files.readAllLines(EVENTS.toPath(), StandardCharsets.UTF_8);
     }
 
+    /** Registers this device for the member on the backend, as opening a paid course does; returns the reply. */
+    private String register(String number) throws Exception {
+        return post("http://m.academy-app.example/device/loginDeviceApp.asp",
+                "user_id=" + number + "&device_id=" + DeviceIdChecker.getDeviceID(app));
+    }
+
+    /** The backend's device state for the member; ",30" once the registration is released. */
+    private static String deviceState(String number) throws Exception {
+        return post("http://m.academy-app.example/device/selectDeviceApp.asp", "MEMBER_NO=" + number);
+    }
+
     /** A form POST to the backend, as the app's own calls send it. */
     private static String post(String url, String form) throws Exception {
         // A non-success status makes getInputStream throw; inside AppHost.until that exception is
@@ -109,6 +120,17 @@
         shadowOf(setting).receiveResult(popupIntent, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
     }
 
+    /** The settings button, then No on its popup; the cancelled answer is handed back as Android would. */
+    private void decline(int button) throws Exception {
+        setting.findViewById(button).performClick();
+        Intent popupIntent = AppHost.nextStarted(1000);
+        Activity popup = AppHost.launch(popupIntent);
+        popup.findViewById(R.id.llNo).performClick();
+        assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+        shadowOf(setting).receiveResult(popupIntent, Activity.RESULT_CANCELED, shadowOf(popup).getResultIntent());
+    }
+
     @Test
     public void logoutClearsTheMemberUploadsTheDbAndWipesOnTheAnswer() throws Exception {
         // Lets uploads made during start-up finish before the event count is taken, so only the
@@ -147,15 +169,14 @@
         String number = AppHost.app().pref.getValue("memberNumber", "");
         // Registers the device on the backend first; an accepted registration answers with a reply
         // starting "Y,".
-        assertTrue(post("http://m.academy-app.example/device/loginDeviceApp.asp",
-                "user_id=" + number + "&device_id=" + DeviceIdChecker.getDeviceID(app)).startsWith("Y,"));
+        assertTrue(register(number).startsWith("Y,"));
         confirm(R.id.ibLogout);
         assertTrue("the release names the member who logged out",
                 AppHost.until(() -> {
                     try {
                         // The release shows when the member's device query returns ",30", the same
                         // reply the device-release test expects.
-                        return ",30".equals(post("http://m.academy-app.example/device/selectDeviceApp.asp", "MEMBER_NO=" + number));
+                        return ",30".equals(deviceState(number));
                     } catch (Exception e) {
                         return false;
                     }
@@ -225,24 +246,88 @@
         }
         assertEquals("", app.getSharedPreferences("Ncg2PlayerDemo", 0).getString("DeviceID", null));
         // The backend now reports the release for this member.
-        assertEquals(",30", post("http://m.academy-app.example/device/selectDeviceApp.asp", "MEMBER_NO=" + number));
+        assertEquals(",30", deviceState(number));
         // The device release leaves the login in place.
         assertEquals("the member stays logged in", "student1", AppHost.app().pref.getValue("memberId", ""));
     }
 
     @Test
     public void answeringNoKeepsEverything() throws Exception {
+        // Lets start-up uploads finish so that only events caused by the answer are compared.
+        AppHost.idle(1000);
+        int before = events().size();
         setting.findViewById(R.id.ibLogout).performClick();
-        Activity popup = AppHost.launch(AppHost.nextStarted(1000));
+        Intent popupIntent = AppHost.nextStarted(1000);
+        Activity popup = AppHost.launch(popupIntent);
         assertTrue(AppHost.visibleTexts(popup).contains("로그아웃 하시겠습니까?"));
 
-        // No finishes the popup with RESULT_CANCELED; no result is passed on, so the member and
-        // the courses remain.
+        // No finishes the popup with RESULT_CANCELED; that answer is handed to the settings screen
+        // as Android would deliver it, and the member, the courses and the DB file must remain.
         popup.findViewById(R.id.llNo).performClick();
 
         assertTrue(popup.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+        shadowOf(setting).receiveResult(popupIntent, Activity.RESULT_CANCELED, shadowOf(popup).getResultIntent());
+        AppHost.idle(1000);
+
         assertEquals("student1", AppHost.app().pref.getValue("memberId", ""));
+        assertFalse(AppHost.app().pref.getValue("memberNumber", "").isEmpty());
         assertTrue(courses() > 0);
+        assertTrue(app.getDatabasePath("quavator.db").exists());
+        assertFalse(setting.isFinishing());
+        // A declined logout uploads nothing.
+        List<String> stored = events().subList(before, events().size());
+        assertTrue(stored.toString(), stored.stream().noneMatch(l -> l.contains("\"kind\":\"dbupload\"")));
+    }
+
+    @Test
+    public void answeringNoToTheDeviceReleaseKeepsTheRegistrationAndTheLectures() throws Exception {
+        String number = AppHost.app().pref.getValue("memberNumber", "");
+        assertTrue(register(number).startsWith("Y,"));
+        File lecture = new File(DemoLibrary.getDownloadPath(app, "h_math1_01.mp4.ncg"));
+        Files.write(lecture.toPath(), new byte[]{1, 2, 3});
+        String deviceIdBefore = app.getSharedPreferences("Ncg2PlayerDemo", 0).getString("DeviceID", null);
+
+        decline(R.id.ibDeviceCancel);
+        AppHost.idle(300);
+
+        // Nothing of what the release wipes is touched by a declined answer.
+        assertTrue(courses() > 0);
+        assertTrue(lecture.exists());
+        assertEquals(3, lecture.length());
+        assertFalse(AppHost.visibleTexts(setting).contains("기기등록이 해제 되었습니다."));
+        assertEquals(deviceIdBefore, app.getSharedPreferences("Ncg2PlayerDemo", 0).getString("DeviceID", null));
+        assertFalse("the backend still holds the registration", ",30".equals(deviceState(number)));
+        assertEquals("student1", AppHost.app().pref.getValue("memberId", ""));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void aLogoutAfterTheDeviceReleaseStillWipesAndLeadsToTheLogin() throws Exception {
+        String number = AppHost.app().pref.getValue("memberNumber", "");
+        assertTrue(register(number).startsWith("Y,"));
+        confirm(R.id.ibDeviceCancel);
+        assertEquals(0, courses());
+        assertTrue(AppHost.until(() -> {
+            try {
+                return ",30".equals(deviceState(number));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
+
+        // The release leaves the member on the settings screen, from where the logout follows.
+        confirm(R.id.ibLogout);
+
+        for (String key : new String[]{"memberName", "memberNumber", "memberId", "memberPw", "memberKey"}) {
+            assertEquals(key, "", AppHost.app().pref.getValue(key, ""));
+        }
+        assertEquals("로그아웃, 기기등록이 해제 되었습니다.", AppHost.latestToast());
+        Intent login = AppHost.nextStarted(1000);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(setting.isFinishing());
+        File db = app.getDatabasePath("quavator.db");
+        assertTrue("the DB file is deleted after a release and a logout", AppHost.until(() -> !db.exists(), 10000));
     }
 }
